When a screen's data fails to load or goes stale, the presenter cannot send the request again. It keeps nothing of what was asked, so every screen must hold on to its own requests and reissue them. Give screens a single call, `reload()`, that repeats the latest station search, route, cards, balance, history and payment history requests made through that presenter, each with the same request and freshly signed where it is signed. It should tell the caller whether there was anything to repeat. Buying, elderly registration and chat sends must never be repeated this way.

Each fetching method in the presenter ends the same way: it gets a stream, builds an observer around `this` and the shared error holder, subscribes it and adds it to the disposable group. Once the method returns, the presenter has no record of the request. The observer is in the group, but it is the receiving end of one finished or pending call and gives no way to ask again.

That matters most after a failure. The observers answer an error by calling back into the presenter with just an `ErrorMessage`, so neither the presenter nor the screen learns which request it belonged to. A retry button or a pull to refresh therefore needs the screen to have kept every request object itself, and to know which methods to call with them.

The presenter is the natural place to keep this, because all the requests pass through it. I want it to remember the latest call of each fetching request and offer one public `reload()` that makes those calls again. Since an error does not say which request failed, `reload()` repeats all the remembered ones instead of pretending to know the single one to retry.

I considered keeping the stream and subscribing to it a second time. In the signed methods that is the wrong thing to hold, because the stream is created from a `params` map that was already filled by `addServiceParams` and `putAllWithChecksum`. Subscribing again would resend the old service parameters with the old checksum. If those parameters carry anything tied to the moment, which I would have to check in `RequestSigner`, the repeat would go out stale. Running the whole method again builds a new map and a new checksum, so I remember a small lambda that calls the method with its request.

I also considered a single slot for the last request. That breaks down on the wallet, where cards, balance and history are three separate calls and probably all go out when the screen opens. With one slot, only whichever came last would be repeated. So I key the remembered calls by a private enum, `ReadRequest`, with one constant for each fetching request. A newer call of the same kind replaces the older one, and different kinds sit side by side.

Take the wallet as the first example. The screen calls `loadCards`, `loadBalance` and `loadHistory`, and the connection drops. Under the present lines, the three observers have been subscribed and added, and the presenter remembers nothing, so there is nothing to call. Under the new lines `lastReads` holds `CARDS`, `BALANCE` and `HISTORY` in that order. `reload()` runs the three methods again in that order with the same request objects, and returns true.

Take a station search as the second. The user searches for A and then for B through `submitRequest`. Today both requests are forgotten as soon as they are subscribed. With the change, the second call overwrites the `STATIONS` entry, so `reload()` sends B once and never A. On a presenter that has made no fetching request, the map is empty and `reload()` returns false without touching any slot, which lets a screen fall back to its normal first load.

What stays out is as important as what goes in. Repeating a purchase could charge someone twice, registering an elderly user is an action and not a fetch, and a chat message sent again would appear as a second message. `ChatBotActivity`, for instance, sends whatever the user typed as a chat option. None of those methods will call `remember`, and the comment on it says why, so that someone adding a request later makes the choice deliberately. The enum also makes the list of repeatable requests explicit.

The place where a call is recorded needs some care. I do it just after the observer is built and before `subscribe`. By then the method has produced its stream, so a call that throws earlier, for example because a slot is not set, leaves no entry that would only throw again. Recording before the subscription also means that if an answer came back synchronously and the screen reacted by calling `reload()`, the request would already be there.

Such a reaction could also issue a different request while `reload()` is still looping, which would add a key to the map during iteration. For that reason the loop runs over a copy of the values. The repeated methods call `remember` themselves, but they only replace the value of a key that already exists, so the order in the map stays that of the first calls. I use a `LinkedHashMap` so that this order is defined.

There are some consequences I accept. The presenter now holds the latest request objects for as long as it lives, which is a few small parameter holders. Because the object itself is kept and not a copy, a caller that changed its parameters afterwards would see the changed values on reload. An earlier call that is still pending is not cancelled, so its answer may arrive as well, exactly as if the screen had called the method twice. A repeated method also does everything it does on a direct call, including whatever it does to the loading indicator. Existing callers keep their signatures and need no change.

A test should pin down four things. A new presenter returns false and sends nothing. Three different wallet requests are repeated in their original order, and calling `reload()` twice sends three each time, not a growing number. Two station searches lead to one repeat with the second request. Finally, after a purchase or a chat send alone, `reload()` returns false, and after a fetch followed by a purchase it repeats only the fetch.

@@ -199,6 +199,51 @@
         value ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 
     /**
+     * The requests that only fetch data for a screen, and so may be sent again by reload.
+     */
+    private enum class ReadRequest {
+        STATIONS,
+        ROUTE,
+        CARDS,
+        BALANCE,
+        HISTORY,
+        PAYMENT_HISTORY
+    }
+
+    /**
+     * The latest call of each read request, in the order the kinds were first requested. An entry
+     * runs the whole request method again, so signed parameters and their checksum are built anew.
+     */
+    private val lastReads = LinkedHashMap<ReadRequest, () -> Unit>()
+
+    /**
+     * Keeps a call for reload, replacing an earlier one of the same kind. Buying, registering and
+     * chat sends must not be kept here, since repeating them would perform the action twice.
+     */
+    private fun remember(read: ReadRequest, call: () -> Unit) {
+        lastReads[read] = call
+    }
+
+    /**
+     * Repeats the latest call of every read request made through this presenter, each with the same
+     * request object. All of them are repeated because an error does not say which request failed.
+     * Calls still pending are not cancelled.
+     *
+     * @return false when no read request has been made yet, in which case nothing is sent.
+     */
+    fun reload(): Boolean {
+        if (lastReads.isEmpty()) {
+            return false
+        }
+        // Copied first: a screen reacting to an answer may make a new kind of request meanwhile.
+        val calls = lastReads.values.toList()
+        for (call in calls) {
+            call()
+        }
+        return true
+    }
+
+    /**
      * Called with a station result; loading is hidden before the data is shown.
      */
     fun showStation(response: StationResponse) {
@@ -303,6 +348,8 @@
         errorRef.element = ErrorMessages.defaultError()
         val stream = ParkingReminders.findStations(context, response)
         val observer = SubmitRequestObserver(this, errorRef, context)
+        // Kept before subscribing, so a screen that reacts to an immediate answer can reload.
+        remember(ReadRequest.STATIONS) { submitRequest(response) }
         stream.subscribe(observer)
         disposableGroup!!.add(observer)
     }
@@ -385,6 +432,7 @@
         RequestUtils.putAllWithChecksum(params, request.params, params, "checksum")
         val stream = RequestUtils.observeOnMainThread(service.findRoute(params).runOn(AppSchedulers.io), "observeOn(...)")
         val observer = RouteObserver(this, errorRef, context)
+        remember(ReadRequest.ROUTE) { loadRoute(request) }
         stream.subscribe(observer)
         disposableGroup!!.add(observer)
     }
@@ -405,6 +453,8 @@
         RequestUtils.putAllWithChecksum(params, response.params, params, "checksum")
         val stream = RequestUtils.observeOnMainThread(service.loadCards(params).runOn(AppSchedulers.io), "observeOn(...)")
         val observer = CardsObserver(this, errorRef, context)
+        // Cards, balance and history are kept apart, so reload repeats each one that was made.
+        remember(ReadRequest.CARDS) { loadCards(response) }
         stream.subscribe(observer)
         disposableGroup!!.add(observer)
     }
@@ -426,6 +476,7 @@
         RequestUtils.putAllWithChecksum(params, response.params, params, "checksum")
         val stream = RequestUtils.observeOnMainThread(service.loadBalance(params).runOn(AppSchedulers.io), "observeOn(...)")
         val observer = BalanceObserver(this, errorRef, context)
+        remember(ReadRequest.BALANCE) { loadBalance(response) }
         stream.subscribe(observer)
         disposableGroup!!.add(observer)
     }
@@ -447,6 +498,7 @@
         RequestUtils.putAllWithChecksum(params, response.params, params, "checksum")
         val stream = RequestUtils.observeOnMainThread(service.loadHistory(params).runOn(AppSchedulers.io), "observeOn(...)")
         val observer = HistoryObserver(this, errorRef, context)
+        remember(ReadRequest.HISTORY) { loadHistory(response) }
         stream.subscribe(observer)
         disposableGroup!!.add(observer)
     }
@@ -467,6 +519,7 @@
         RequestUtils.putAllWithChecksum(params, response.params, params, "checksum")
         val stream = RequestUtils.observeOnMainThread(service.loadPaymentHistory(params).runOn(AppSchedulers.io), "observeOn(...)")
         val observer = PaymentHistoryObserver(this, errorRef, context)
+        remember(ReadRequest.PAYMENT_HISTORY) { loadPaymentHistory(response) }
         stream.subscribe(observer)
         disposableGroup!!.add(observer)
     }
